Opening a market list does work that is thrown away. Routing a menu item by its key fills a set of extras before the key is even compared, yet only keys that match nothing use them. The two list openers that take a marker and a list of markets also create a string list when there are no markets to convert, and they check the markets twice. This runs on every tap that opens a list, just as the next screen starts, so the waste should go. The views opened and the extras they receive must stay exactly the same.

Routing starts in openMarketByKey. After the guard for a null item or a blank key, it creates a Bundle, puts market_name and market_type into it, and only then starts comparing the key. The comment above the method already admits that these extras serve only the final fallback, because each matched branch builds its own Bundle. So every item whose key is recognised pays for a Bundle and two puts that nobody reads. That is the common case for a menu made of known keys, and it happens on the tap that opens a screen.

The second piece of waste sits in openMarketListFromMarker and openMarketListFirstPage, which differ only in sending request_type 8 and 0. Both create marketStrs unconditionally, test markets for null and emptiness, and run the conversion loop. A few lines later they repeat the same test to decide whether to put the result under markets. With no markets the list object is garbage as soon as it is made. With markets the list starts at default capacity, although the final size is already known from markets.

For routing, the extras belong in the else branch, the only place that passes them to openView. I considered turning the chain of comparisons into a switch or a map lookup, but that is the wrong target. The chain mixes literals with HomeViewRegistry members, and I would have to check that those are compile-time constants and all distinct before a switch could even compile. First match wins today, and a handful of string comparisons probably costs less than a Bundle with two entries. Moving the construction removes the real waste and leaves the order of the checks alone.

For the two list openers, I do the conversion inside the single check that guards the put, with the list sized from markets.size(). A shared helper for both methods would also work, but it would not save anything further at run time, and the block is short enough to read in place. Keeping it where the put already happens also means the extras are filled in the same order as before: marker, then markets, then sequence_id.

Take an item whose key is menuItem1_9_1. Today a Bundle with its name and type is built first and dropped, then openSortedByTime is called with that type and name. Afterwards openSortedByTime gets the same two arguments and the discarded Bundle never exists. An item with the name "中金", type 0 and a key that matches nothing gets a Bundle with market_name "中金" and market_type 0 both before and after; it is simply built in the branch that opens the view.

For the list openers, take markets of 1, 2 and 3. Under the present lines the check runs twice, a default-sized list is filled, and the view receives "1", "2", "3" under markets. Under the new lines the check runs once, the list is created with room for three, and the view receives the same three strings in the same order. With null markets the present lines still allocate a list and then skip the put; the new lines allocate nothing for it, and markets is absent in both cases. A null element inside the list still becomes the text "null", since String.valueOf is applied as before.

One small shift is that openMarketByKey no longer reads the item's name and type ahead of the comparisons, so a branch that needs neither never asks for them. MarketItem looks like a plain holder whose getters probably have no side effects, so I expect nobody to notice. The two comments that say the extras are built at the top of the method become false and have to be reworded along with the move.

A test should pin the results rather than the allocations: an unmatched key opens the view of that name with market_name and market_type set, and both list openers send markets as strings in order for a filled list and leave the key out for null and for an empty list. The request_type of 8 against 0 deserves an assertion too, because the two methods are so alike that a slip between them would be easy to miss.

@@ -23,18 +23,15 @@
 public class MarketListNavigator {
 
     /**
-     * Does nothing for a null item or a blank key. The extras built here are used only by the
-     * final fallback branch; each matched branch builds its own Bundle from the item's type and
-     * name. Checks run top to bottom, so the first matching key wins.
+     * Does nothing for a null item or a blank key. Only the final fallback branch builds extras
+     * here; each matched branch leaves that to the helper it calls, so no Bundle is built and
+     * then dropped. Checks run top to bottom, so the first matching key wins.
      */
     public static void openMarketByKey(MarketItem item) {
         if (item == null || CommonUtils.isBlank(item.getKey())) {
             return;
         }
         String key = item.getKey();
-        Bundle extras = new Bundle();
-        extras.putString("market_name", item.getName());
-        extras.putInt("market_type", item.getType());
 
         // Three keys share the default sorted list, which uses sequence -1 and updown 1.
         if (key.equals(HomeViewRegistry.menuItem1_9)
@@ -71,8 +68,11 @@
         }else if (key.equals(HomeViewRegistry.menuItem1_9_1)) {
             openSortedByTime(item.getType(), item.getName());
         } else {
-            // Unmatched keys open the view named by the key, with the market name and type put at
-            // the top of this method.
+            // Unmatched keys open the view named by the key, with the market name and type as
+            // extras. No other branch uses this Bundle, so it is built only here.
+            Bundle extras = new Bundle();
+            extras.putString("market_name", item.getName());
+            extras.putInt("market_type", item.getType());
             HomeViewManager.getInstance().openView(key, extras);
         }
     }
@@ -146,21 +146,19 @@
     public static void openMarketListFromMarker(String title,long marker, List<Short> markets,
                                                   int sequence, byte updown, int totalCount) {
 
-        ArrayList<String> marketStrs = new ArrayList<>();
+        Bundle extras = new Bundle();
+        extras.putInt("title_type",
+                0);
+        extras.putInt("request_type",
+                8);
+        extras.putString("market_name", title);
+        extras.putLong("marker", marker);
+        // The string list is created only when there are markets to convert.
         if (null != markets && !markets.isEmpty()) {
+            ArrayList<String> marketStrs = new ArrayList<>(markets.size());
             for (Short market : markets) {
                 marketStrs.add(String.valueOf(market));
             }
-        }
-
-        Bundle extras = new Bundle();
-        extras.putInt("title_type",
-                0);
-        extras.putInt("request_type",
-                8);
-        extras.putString("market_name", title);
-        extras.putLong("marker", marker);
-        if (null != markets && !markets.isEmpty()) {
             extras.putStringArrayList("markets", marketStrs);
         }
 
@@ -177,21 +175,19 @@
     public static void openMarketListFirstPage(String title,long marker, List<Short> markets,
                                                 int sequence, byte updown, int totalCount) {
 
-        ArrayList<String> marketStrs = new ArrayList<>();
+        Bundle extras = new Bundle();
+        extras.putInt("title_type",
+                0);
+        extras.putInt("request_type",
+                0);
+        extras.putString("market_name", title);
+        extras.putLong("marker", marker);
+        // The string list is created only when there are markets to convert.
         if (null != markets && !markets.isEmpty()) {
+            ArrayList<String> marketStrs = new ArrayList<>(markets.size());
             for (Short market : markets) {
                 marketStrs.add(String.valueOf(market));
             }
-        }
-
-        Bundle extras = new Bundle();
-        extras.putInt("title_type",
-                0);
-        extras.putInt("request_type",
-                0);
-        extras.putString("market_name", title);
-        extras.putLong("marker", marker);
-        if (null != markets && !markets.isEmpty()) {
             extras.putStringArrayList("markets", marketStrs);
         }
 
